When the home screen list is misconfigured, it fails late and without explanation. If a row layout lacks one of the inner views the holders look up, the failure is a bare NullPointerException deep in a config method, or a ClassCastException if the id names the wrong kind of view. An unexpected position or view type yields a null holder, or a bind that silently does nothing. A non-Activity context breaks on the slider's timer thread. A row 0 bind that fails partway can make the later teardown crash and leave rows 1 to 3 listening. Each of these should fail at its cause, with a message naming the row, layout or position involved.

The adapter serves exactly four rows, and each row depends on views looked up by id in its own layout. The holder constructors call itemView.findViewById and cast the result straight to ViewPager or RecyclerView. If a layout lacks the id, the field is silently null. If the id names a different kind of view, the cast throws a plain ClassCastException that says nothing about which layout or row is at fault.

A null field only surfaces later. In configViewHolderFour, for example, firebaseClientFour is first built with vh4.lastRecycle still null. The first dereference is vh4.lastRecycle.setHasFixedSize(true), so the trace points at the bind, not at category_four. The same holds for the other rows. By then a client may also have been built around a null list, and that client may hold database listeners.

The fix I want is to make every required lookup fail at inflation, naming the layout, the view and the expected type. I will add one private static helper on the adapter. It takes the item view, the id, the expected class, and the layout and view names as strings. It calls findViewById, checks for null and checks the type with isInstance. Each case throws an IllegalStateException with a message that names the layout and the view, and the type check also names the expected type. The holder classes are nested in the adapter, so they can call a private static method of the outer class without trouble.

I pass the names as strings instead of resolving them through getResourceEntryName. That call can itself throw. The strings also match the layout names the holder docs already use: single_item, category_two, category_three and category_four. The three fields of myHolder that are never looked up (img, midImage and imgSliderRV) stay as they are. They are not required today, and making them required would change behaviour.

Positions and view types come next. getItemViewType returns -1 for any position outside 0 to 3. onCreateViewHolder then falls through its switch and returns null, and RecyclerView itself is left to complain about a missing holder, probably with a message that names neither the adapter nor the position. onBindViewHolder has a default branch that just breaks. A holder of an unknown type would be bound to nothing, and the row would stay empty with no sign of why.

For getItemViewType, I will check the position against getItemCount and throw an IndexOutOfBoundsException that names the position and the valid range. Inside that range the method returns the position itself, which is exactly the mapping the old if/else chain spelled out. For position 4, the method returns -1 today and the failure shows up later as a null holder. Under the new lines it throws "No home screen row at position 4, rows are 0 to 3". For position 2, both versions return 2.

In onCreateViewHolder, I will add a default case that throws an IllegalArgumentException naming the unexpected view type. The comment that says the holder stays null for such a type becomes false, so I will rewrite it. In onBindViewHolder, the silent default becomes an IllegalStateException that names the holder's view type and the position. That case should now be unreachable. If it ever does happen, it means a holder was created outside this adapter's own rules, and that should not pass quietly.

The slider casts context to Activity inside the TimerTask. A non-Activity context therefore fails with a ClassCastException on the timer thread, half a second after the bind, far from the code that made the mistake. I will check context instanceof Activity at the top of configViewHolderOne and throw an IllegalStateException naming the class actually received, or null. The fragment builds the adapter with getActivity(), so the normal path passes.

I put this check before the old client is torn down. The context field is only set in the constructor, so a bind that passes once will pass on every later bind. There is no case where the check fails after a client is already running.

The last gap is in teardown. Both configViewHolderOne and removeListeners cancel the timer inside the firebaseClients != null check, on the assumption that a client always comes with a timer. That is not true. firebaseClients is assigned before sliderRefresh runs and before the timer is created. If the first bind of row 0 throws anywhere in that stretch, the field holds a client while timer is still null.

The next teardown then throws a NullPointerException at timer.cancel(). The home fragment calls adapter.removeListeners(), so this is a real path. In removeListeners that exception also skips the removal for rows 1 to 3, which keep their database listeners alive after the screen is gone. I will give the timer its own null check in both places. The comment that says the timer is cancelled under the same check as its client will be reworded to explain why it no longer is. Timer.cancel is safe to call twice, so cancelling an already-stopped timer on a rebind is harmless.

I considered catching exceptions inside the config methods and leaving the row empty. That would hide exactly the configuration mistakes this work is meant to expose, so I chose to fail fast with clear messages. In the one place where a failure used to spread into unrelated work, the teardown, I made that path tolerate a partial bind.

For callers, the four valid positions, view types and binds behave as before. removeListeners still stops every client that was bound. The visible differences are limited to cases that were already broken, and those now throw named exceptions. The navigation test only reads the adapter back from the list, so it is probably unaffected.

Tests should pin down the following. getItemViewType returns 0 to 3 unchanged and throws for -1 and 4. onCreateViewHolder throws for view type 7. A row layout missing lastRecyclerView fails at holder creation with a message naming category_four. removeListeners, called after a row 0 bind that threw before the timer was created, still reaches rows 1 to 3 without a NullPointerException.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Looks up a child view that a row holder cannot work without. A layout that lacks the id, or
+     * uses it for another kind of view, fails here with the layout and view named, instead of
+     * later as a bare NullPointerException or ClassCastException inside a config method.
+     */
+    private static View requireView(View itemView, int id, Class<?> type, String layoutName, String viewName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + ", which its home screen row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + " but its home screen row needs a " + type.getName());
+        }
+        return view;
+    }
+
+    /**
      * Holder for row 0, inflated from single_item. It looks up the pager and the two inner lists
      * that configViewHolderOne wires to firebaseClient.
      */
@@ -86,9 +104,9 @@
 
         public myHolder(View itemView) {
             super(itemView);
-            viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.threeCardV);
-            gamingRecycler = (RecyclerView) itemView.findViewById(R.id.gamingRecyclers);
+            viewPager = (ViewPager) requireView(itemView, R.id.viewPager, ViewPager.class, "single_item", "viewPager");
+            recyclerView = (RecyclerView) requireView(itemView, R.id.threeCardV, RecyclerView.class, "single_item", "threeCardV");
+            gamingRecycler = (RecyclerView) requireView(itemView, R.id.gamingRecyclers, RecyclerView.class, "single_item", "gamingRecyclers");
 
         }
     }
@@ -103,8 +121,8 @@
 
         public myHolderTwo(View itemView) {
             super(itemView);
-            threeCVsec = (RecyclerView) itemView.findViewById(R.id.threeCardVsec);
-            recycleViews = (RecyclerView) itemView.findViewById(R.id.innerRecyclerView);
+            threeCVsec = (RecyclerView) requireView(itemView, R.id.threeCardVsec, RecyclerView.class, "category_two", "threeCardVsec");
+            recycleViews = (RecyclerView) requireView(itemView, R.id.innerRecyclerView, RecyclerView.class, "category_two", "innerRecyclerView");
         }
     }
 
@@ -118,8 +136,8 @@
         RecyclerView fRecyclerView;
         public myHolderThree(View itemView) {
             super(itemView);
-            promoRV = (RecyclerView) itemView.findViewById(R.id.promoRecyclerView);
-            fRecyclerView = (RecyclerView) itemView.findViewById(R.id.fStores);
+            promoRV = (RecyclerView) requireView(itemView, R.id.promoRecyclerView, RecyclerView.class, "category_three", "promoRecyclerView");
+            fRecyclerView = (RecyclerView) requireView(itemView, R.id.fStores, RecyclerView.class, "category_three", "fStores");
         }
     }
 
@@ -131,7 +149,7 @@
         RecyclerView lastRecycle;
         public myHolderFour(View itemView) {
             super(itemView);
-            lastRecycle = (RecyclerView) itemView.findViewById(R.id.lastRecyclerView);
+            lastRecycle = (RecyclerView) requireView(itemView, R.id.lastRecyclerView, RecyclerView.class, "category_four", "lastRecyclerView");
 
         }
     }
@@ -139,8 +157,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for a viewType outside 0 to 3. getItemViewType yields only those values for
-        // the four positions that getItemCount allows.
+        // Every viewType from 0 to 3 gets its holder. Any other value is rejected below with the
+        // type named, rather than handing RecyclerView a null holder.
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
@@ -160,6 +178,9 @@
                 View viewFour = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_four, parent, false);
                 viewHolder = new myHolderFour(viewFour);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown home screen view type " + viewType
+                        + ", expected 0 to 3");
         }
 
         return viewHolder;
@@ -189,7 +210,10 @@
                 configViewHolderFour(vh4,position);
                 break;
             default:
-                break;
+                // onCreateViewHolder builds no holder of another type, so reaching here means the
+                // holder did not come from this adapter. Binding nothing would leave an empty row.
+                throw new IllegalStateException("Cannot bind a holder of view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
 
     }
@@ -199,11 +223,23 @@
      * another slider Timer, once the earlier client and timer have stopped.
      */
     private void configViewHolderOne(final myHolder vh1, int position) {
+        // The slider posts its page changes through runOnUiThread, which only an Activity offers.
+        // Checking here fails on the binding thread with a clear message, instead of with a
+        // ClassCastException on the timer thread half a second later.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Row 0 needs an Activity context to run the image slider, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         // Order matters here. The old client's listeners and timer must stop before the fields are
         // overwritten, or they would keep feeding a recycled holder with no reference left to stop
         // them.
         if (firebaseClients != null) {
             firebaseClients.removeListeners();
+        }
+        // The timer has its own check: a bind that fails after the client is built but before the
+        // timer starts leaves a client with no timer.
+        if (timer != null) {
             timer.cancel();
         }
 
@@ -307,28 +343,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map to themselves. Any other position gives -1, which matches none of
-        // the create or bind cases.
-        int viewType = -1;
-        if(position==0){
-            viewType=0;
-        } else if(position==1){
-            viewType=1;
-        }else if(position==2){
-            viewType=2;
-        }else if(position== 3){
-            viewType=3;
-        }
-        return viewType;
+        // Positions 0 to 3 map to themselves. getItemCount allows no others, so any other position
+        // fails here with the position named, rather than later as a null holder.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No home screen row at position " + position
+                    + ", rows are 0 to " + (getItemCount() - 1));
+        }
+        return position;
     }
 
     /**
      * Stops the slider timer and the updates of every row bound so far.
      */
     public void removeListeners() {
-        // Row 0 owns the timer, so the timer is cancelled under the same check as its client.
+        // Row 0 owns the timer, but a row 0 bind that failed before the timer started leaves a
+        // client without one. The timer gets its own check so that such a bind cannot stop the
+        // other rows from being torn down.
         if (firebaseClients != null) {
             firebaseClients.removeListeners();
+        }
+        if (timer != null) {
             timer.cancel();
         }
         if (firebaseClientTwos != null) {
